The PM2.5 gauge only draws the grey track and the coloured arc. Every screen that uses it has to place its own labels for the number and the band text ("优", "良", and so on) and colour them to match. A gauge that can show its own value and description in the middle of the ring, in the band colour, would be self-contained and consistent wherever it appears. The option should be off by default, so screens that already draw their own labels look exactly as they do today.

Today `onDraw` works out a square side `length` from the shorter view dimension minus `padding` on both sides. It strokes a grey 300-degree track starting at 120 degrees, then a second arc in `getPH25Color(ph25)` whose sweep is `ph25`, capped at 300. Nothing is drawn inside the ring. The static `getPH25Color` and `getPH25Desc` already share the same six bands, but only callers combine them. The two fragments that use the view both call `setPH25`, then separately set text and text colours on their own views from the same `pm.aqi` value.

That arrangement forces every caller to repeat one small job: show the number and its band name in the band colour. The ring's empty centre is the natural place for that, and the view already holds everything it needs: the value, the colour lookup and the description lookup. So the feature is an opt-in flag that makes the view draw the value and its description centred inside the ring.

The flag must default to false. Both existing callers already show the value and description elsewhere, and drawing it again inside the gauge would duplicate text on their screens. With the default off, their output is unchanged. Following the file's existing `setPadding` style, I add a plain setter and a matching getter. Unlike `setPadding`, the setter calls `invalidate()`, so turning the option on takes effect right away. This hardly matters in practice, because `onDraw` already ends with an unconditional `invalidate()` that keeps the view redrawing, and I leave that call in place.

I could add a separate text colour or text-size setters, but that invites a label that disagrees with the arc. Colouring the text with `getPH25Color(ph25)` keeps the file's stated promise that a gauge's colour matches its text. The text comes from `getPH25Desc(ph25)`, so the centre label always uses the same bands as the arc.

Text size scales with `length` so the label fits any view. The value gets a quarter of the square side and the description a tenth. The centre is at `padding + length / 2` on both axes, the same point the oval is built around. The number sits above the centre line and the description hangs below it. Each is positioned from the paint's font metrics. The value's baseline is the centre minus a small gap minus the descent, so the bottom of its glyphs sits just above centre. The description's baseline is the centre plus the gap minus the (negative) ascent, so the top of its glyphs sits just below. The gap is `length / 40`. `Paint.Align.CENTER` handles horizontal centring. No new import is needed, since `Paint.FontMetrics` and `Paint.Align` are nested in the already imported `Paint`.

A worked example is the 400 by 300 view with padding 20 from the existing comment, which gives `length` 260 and a centre at (150, 150). With `ph25` at 120, both today and with the option off, the view draws the grey track and a 120-degree arc in #FFAB00, with nothing in the middle. With the option on, it also draws "120" at text size 65 just above y = 150 and "轻度污染" at text size 26 just below it, both in #FFAB00. With `ph25` at 350, the arc is capped at 300 degrees as before. The centre label still reads "350" with "严重污染" in #FF0000, because the cap applies only to the sweep, not to the displayed value.

One edge case is a view too small for its padding: `length` then becomes zero or negative. The arcs already cope with an empty or inverted oval, but a zero or negative text size is meaningless. I therefore draw the centre text only when `length > 0`. Negative values pass through as they do for the colour and description lookups: the label shows the negative number with the green band, consistent with the existing behaviour of `getPH25Color` and `getPH25Desc`.

I put the drawing in a private helper called from `onDraw` after the coloured arc. The text then sits on top of everything, and `onDraw` stays readable. The helper builds its own `Paint`, as `onDraw` already does for the arcs. Reusing the stroke paint would mean undoing its stroke style and width, which is more fragile than a fresh fill paint. The header comment gains a sentence describing the optional centre label, so it stays accurate about what the view draws.

A test should confirm that with the flag unset, the canvas receives only the two `drawArc` calls, as today. With the flag set, it should also receive two `drawText` calls, with `String.valueOf(ph25)` and `getPH25Desc(ph25)`, both with the band colour and centred at x = `padding + length / 2`. Further checks: for `ph25` above 300, the text shows the uncapped value while the sweep stays 300. For a view smaller than twice the padding, no text is drawn.

Callers see exactly one difference: the new `setShowCenterText`/`isShowCenterText` pair. `setPH25`, `setPadding`, `getPH25Color`, `getPH25Desc`, the band boundaries, colours and description strings, and the arc geometry all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular gauge: a grey 300-degree track starting at 120 degrees, then an arc in the
  * value's band color whose sweep in degrees equals the value, capped at 300. The static color and
- * description lookups use the same six bands, so a gauge's color matches its text.
+ * description lookups use the same six bands, so a gauge's color matches its text. When centre
+ * text is turned on (it is off by default), the value and its band description are also drawn
+ * inside the ring in the same band color.
  */
 package com.meldarix.app.client.property.widget;
 
@@ -18,6 +20,15 @@
 	private int padding = 20;
 	public void setPadding(int padding){
 		this.padding = padding;
+	}
+
+	private boolean showCenterText = false;
+	public void setShowCenterText(boolean showCenterText){
+		this.showCenterText = showCenterText;
+		invalidate();
+	}
+	public boolean isShowCenterText(){
+		return showCenterText;
 	}
 	public PH25MarksView(Context context) {
 		super(context);
@@ -100,8 +111,28 @@
 		p.setColor(getPH25Color(ph25));
 		RectF oval2 = new RectF(padding, padding, padding + length, padding + length);
 		canvas.drawArc(oval2, 120, ph25 > 300 ? 300 : ph25, false, p);
+		// The label shows the real value even when the sweep is capped at 300.
+		if (showCenterText && length > 0)
+			drawCenterText(canvas, padding + length / 2f, padding + length / 2f, length);
 		invalidate();
 
 	}
 
+	private void drawCenterText(Canvas canvas, float cx, float cy, int length) {
+		Paint tp = new Paint();
+		tp.setAntiAlias(true);
+		tp.setColor(getPH25Color(ph25));
+		tp.setTextAlign(Paint.Align.CENTER);
+		float gap = length / 40f;
+		// The value takes a quarter of the square side and sits just above the centre line.
+		tp.setTextSize(length / 4f);
+		Paint.FontMetrics fm = tp.getFontMetrics();
+		canvas.drawText(String.valueOf(ph25), cx, cy - gap - fm.descent, tp);
+		// The description takes a tenth of the square side and hangs just below the centre line;
+		// ascent is negative, so subtracting it moves the baseline down.
+		tp.setTextSize(length / 10f);
+		fm = tp.getFontMetrics();
+		canvas.drawText(getPH25Desc(ph25), cx, cy + gap - fm.ascent, tp);
+	}
+
 }
